The A-share and option quote-method lookups each build their list with their own copy of the same loop: one numbered entry per description, taken from a table. Build that list in a single place, so the numbering rule cannot drift between the two lookups and a future table is one line to wire in.

Today GetABBjfsByDomain picks SH_BJFS for domain 1 and SZ_BJFS otherwise. It then makes a new ArrayList and adds one tdxBjfs per string, with the string's index as mBjfsNo. getGgqqBjfsByDomain repeats that loop word for word over GGQQ_BJFS. The two lookups differ only in which array they read. The numbering convention (index equals mBjfsNo) matters because order screens probably send mBjfsNo as the quote method. If the rule lives in two loops, someone can later change one and not the other.

I will pull the loop into a private static helper that takes the description array and returns a fresh list. Both lookups become one-line calls. I leave SetGgBjfs alone. It also creates tdxBjfs entries, but it numbers them by the digit in the account string, not by position, and it filters and falls back to a default. Forcing it through the same helper would blur two different rules. GetDefTdxBjfs and GetDefGgqqTdxBjfs stay as they are. The second already delegates to getGgqqBjfsByDomain, so it follows the change automatically.

Behaviour stays the same. Each call still returns a newly allocated list, so callers that keep and modify mListCurBjfs-style references still get their own copy. For example, GetABBjfsByDomain(1) still yields three entries, numbered 0 to 2, from 限价委托 to 五档即成转限价. GetABBjfsByDomain(0), or any other domain such as 5, still yields the six Shenzhen entries numbered 0 to 5. getGgqqBjfsByDomain ignores its exchange id as before and returns 指定价, 市价剩余转限价 and 市价剩余撤销 as 0, 1 and 2.

A test should pin down three things. It should check the size and the (mBjfsNo, mstrBjfsDes) pairs for domain 1, domain 0 and an arbitrary other domain. It should check that the option list is the same for different exchange ids. It should also check that two successive calls return distinct list instances.

@@ -40,11 +40,7 @@
 
 	public ArrayList<tdxBjfs> GetABBjfsByDomain(int nDomain)
 	{
-		String[] szDes = (nDomain == 1) ? SH_BJFS : SZ_BJFS;
-		ArrayList<tdxBjfs> theList = new ArrayList<tdxBjfs>();
-		for (int i = 0; i < szDes.length; i++)
-			theList.add(new tdxBjfs(i, szDes[i]));
-		return theList;
+		return buildBjfsList((nDomain == 1) ? SH_BJFS : SZ_BJFS);
 	}
 
 	/** 限价委托. */
@@ -62,9 +58,15 @@
 	/** Option quote methods of an exchange: limit, market rest to limit, market rest cancelled. */
 	public ArrayList<tdxBjfs> getGgqqBjfsByDomain(int nExchangeId)
 	{
+		return buildBjfsList(GGQQ_BJFS);
+	}
+
+	/** A fresh list with one method per description, numbered by its position in the table. */
+	private static ArrayList<tdxBjfs> buildBjfsList(String[] szDes)
+	{
 		ArrayList<tdxBjfs> theList = new ArrayList<tdxBjfs>();
-		for (int i = 0; i < GGQQ_BJFS.length; i++)
-			theList.add(new tdxBjfs(i, GGQQ_BJFS[i]));
+		for (int i = 0; i < szDes.length; i++)
+			theList.add(new tdxBjfs(i, szDes[i]));
 		return theList;
 	}
 
